The saved session only knows the token and the user id. Nothing records when the user signed in or picked the current school, so once the app restarts there is no way to tell how old the token in use is. Other screens need that to show since when the account has been signed in, or to decide that a long-lived session should be renewed. The session should keep its sign-in time in memory and in storage, and expose it and the session's age. Sessions saved by earlier versions must keep loading and simply report the time as unknown.

Today a session holds two final strings, `token` and `userId`, set through a private two-argument constructor. There are three ways one comes into being. `initialize` builds it from a `LoginApiResponse` and keeps it only in memory. `initializeAndSaveSession` builds it from a `SchoolModal` and writes it at once. `getInstance` rebuilds it from the `user_session` preferences when memory is empty. `saveSession` writes the two keys `token` and `user_id`. None of these paths notes a moment in time, so a session read back after a restart looks exactly like one created a second ago.

That is the gap. Other parts of the app can ask whether a session is valid and what its token is, but not how long it has been in use. The login screen and the switch-school flows call `invalidate` followed by `initializeAndSaveSession`, so a switch is really a new sign-in and should count as a fresh start too.

I want the moment a session is started to become part of the session itself. I'll add a third final field, `signedInAt`, in epoch milliseconds. The constructor takes it, and `initialize` and `initializeAndSaveSession` both pass `System.currentTimeMillis()`. `saveSession` writes it under a new key, `signed_in_at`, with `putLong`, and `getInstance` reads it back with `getLong`.

It is worth thinking about where the timestamp is taken. I could stamp it inside `saveSession`, but `saveSession` is a public instance method and may well be called again later on the same session. A second call would then move the sign-in time forward even though nobody signed in again. Taking the time when the session object is created and only persisting it in `saveSession` keeps it stable. A login session started by `initialize` and saved a moment later keeps the time of `initialize`, which is the actual login.

Compatibility with data already on devices matters because the preferences outlive app updates. Sessions saved before this change have `token` and `user_id` but no `signed_in_at`. `getLong` with a default handles that. I'll use a named default, `UNKNOWN_SIGN_IN`, set to `0L`, rather than a bare literal, so the meaning is clear where it is compared. The existing two keys keep their names and types, so nothing that reads them breaks. `invalidate` clears the whole preferences file with `clear()`, so the new key goes away with the others and needs no extra handling. The key is new, so there is no risk of `getLong` hitting a value stored under another type.

The two accessors are `getSignedInAt`, which returns the raw epoch milliseconds or `0` when unknown, and `getAgeMillis`. The age method returns `-1` when the time is unknown, so callers can tell "unknown" from "just now". Otherwise it returns the elapsed milliseconds, floored at zero with `Math.max`, in case the device clock was set back after sign-in. A negative age would be nonsense for any caller that compares it against a threshold.

`isValid` stays as it is: it still checks only token and user id. Deciding that an old session is no longer valid would change what the splash screen, the login screen and the notification intents do. It would also need a token lifetime that this class does not know. The new information is offered, and callers can decide what to do with it. Likewise `getToken` and `getUserId` are untouched, so every existing call keeps compiling and returning what it does now.

The class comment says the session is "the platform token and the user id it belongs to". That would now be incomplete, so I'll extend it to mention the sign-in time and that it is saved with the rest.

A concrete case: a user logs in and `initialize` runs when the clock reads 1,700,000,000,000, and `saveSession` follows. After a restart, `getInstance` rebuilds the session, and `getSignedInAt` returns 1,700,000,000,000 rather than a fresh value. At 1,700,003,600,000 `getAgeMillis` returns 3,600,000, one hour. Under the present code the same restart yields a session carrying no time at all. A second case is a session saved by the previous version, with only `token` and `user_id` present. It loads as before, `isValid` answers as before, `getSignedInAt` returns 0 and `getAgeMillis` returns -1.

A test should pin down four things. A session created through `initializeAndSaveSession` and dropped from memory, then reloaded through `getInstance`, keeps the same `signedInAt`. Calling `saveSession` twice does not change it. Preferences holding only `token` and `user_id` give `0` and `-1`. After `invalidate`, `getInstance` returns null as it does today. The existing assertion on `isValid` in the start-path test should keep passing unchanged.

@@ -8,23 +8,32 @@
 import com.dravolin.ibuzz.apis.interfaces.organizational.SchoolModal;
 
 /**
- * The signed-in session: the platform token and the user id it belongs to. It is kept in
- * SharedPreferences by saveSession, so getInstance finds it again after a restart.
+ * The signed-in session: the platform token, the user id it belongs to and the time the session
+ * was started. It is kept in SharedPreferences by saveSession, so getInstance finds it again
+ * after a restart.
  */
 public class UserSession {
 
     private static final String PREFS_NAME = "user_session";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SIGNED_IN_AT = "signed_in_at";
+
+    /**
+     * Sign-in time of a session saved before the time was recorded.
+     */
+    private static final long UNKNOWN_SIGN_IN = 0L;
 
     private static UserSession instance;
 
     private final String token;
     private final String userId;
+    private final long signedInAt;
 
-    private UserSession(String token, String userId) {
+    private UserSession(String token, String userId, long signedInAt) {
         this.token = token;
         this.userId = userId;
+        this.signedInAt = signedInAt;
     }
 
     /**
@@ -36,7 +45,8 @@
             SharedPreferences prefs = IBuzzApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String token = prefs.getString(KEY_TOKEN, null);
             if (token != null) {
-                instance = new UserSession(token, prefs.getString(KEY_USER_ID, null));
+                instance = new UserSession(token, prefs.getString(KEY_USER_ID, null),
+                        prefs.getLong(KEY_SIGNED_IN_AT, UNKNOWN_SIGN_IN));
             }
         }
         return instance;
@@ -62,21 +72,26 @@
      * Starts a session from the login response (not saved until saveSession).
      */
     public static synchronized void initialize(LoginApiResponse response) {
-        instance = new UserSession(response.getToken(), valueOf(response.getUserId()));
+        instance = new UserSession(response.getToken(), valueOf(response.getUserId()), System.currentTimeMillis());
     }
 
     /**
      * Starts and saves the session of one school of an organisation.
      */
     public static synchronized void initializeAndSaveSession(SchoolModal school, Context context) {
-        instance = new UserSession(school.token, valueOf(school.user_id));
+        instance = new UserSession(school.token, valueOf(school.user_id), System.currentTimeMillis());
         instance.saveSession(context);
     }
 
+    /**
+     * Saves the session. The sign-in time saved is the one taken when the session was started,
+     * so saving again does not move it.
+     */
     public void saveSession(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_USER_ID, userId)
+                .putLong(KEY_SIGNED_IN_AT, signedInAt)
                 .apply();
     }
 
@@ -88,6 +103,24 @@
         return userId;
     }
 
+    /**
+     * When the session was started, in epoch milliseconds; 0 for a session saved before the
+     * time was recorded.
+     */
+    public long getSignedInAt() {
+        return signedInAt;
+    }
+
+    /**
+     * How long ago the session was started, in milliseconds; -1 when the sign-in time is unknown.
+     */
+    public long getAgeMillis() {
+        if (signedInAt == UNKNOWN_SIGN_IN) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - signedInAt);
+    }
+
     private static String valueOf(Object value) {
         return value == null ? null : String.valueOf(value);
     }
